The filter-or-highlight dialog always opens with filter chosen and forgets the user's choice whenever it is recreated. If someone taps highlight and then rotates the screen, the dialog comes back with filter selected. Pressing OK then reports filter, which is the opposite of what they picked. A caller that already knows the current mode also cannot open the dialog with highlight preselected, for example when reopening it for an existing highlight rule. Callers should be able to open the dialog with either option selected, and the user's latest choice should survive recreation. Existing callers that pass nothing must keep getting filter.

Today the dialog's whole state is one instance field, filterSelected, initialised to true. The two click listeners on txtFilter and txtHighlight set that field and swap the bottom compound drawables of both text views, so one shows "on" and the other "off". Nothing sets those drawables until a tap happens. The look the dialog opens with therefore comes entirely from the filter_highlight_dialog layout, which probably shows filter as on, to agree with the field's default of true.

That design has two gaps, both in this class's own job of asking one binary question.

The first gap is that the field is never saved. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the DialogFragment and calls onCreateDialog again on a fresh instance. The field starts at true again and the layout is inflated again with its default drawables. Suppose the user tapped highlight, so filterSelected is false, then turned the device, then pressed OK. Today the intent carries "filter" = true with result code 717. The screen looked right before the rotation and silently changes the answer after it. The dialog is not cancelable, so the user is likely to go straight to OK without noticing.

The second gap is that newInstance() takes no arguments, so there is no way to open the dialog on highlight. FilterCreateFragment creates the dialog with newInstance() and shows it through the parent fragment's child fragment manager. That is fine for a brand-new rule. A screen that edits an existing highlight rule, though, would present the wrong preselection, and pressing OK untouched would flip the rule to filter.

I want one mechanism that covers both gaps. I will keep the starting choice in the fragment's arguments, following the normal pattern for fragments, and keep the live choice in the instance state bundle. I will add a newInstance(boolean filter) factory that puts the flag into an arguments Bundle under a private key. The existing no-argument newInstance() stays exactly as it is, so the caller that uses it compiles unchanged and still starts on filter. I am not folding the old factory into the new one with a delegation, because leaving it alone keeps it obviously unchanged.

At the top of onCreateDialog I decide the starting value. If savedInstanceState holds the saved key, that value wins, because it reflects what the user last tapped. Otherwise, if there are arguments, I read the flag with a default of true. Otherwise the field keeps its initial true. The order matters. If the arguments were read last, a dialog created with newInstance(false) on which the user then tapped filter would fall back to highlight after a rotation. That would be the same bug in a new form.

I check containsKey rather than calling getBoolean blindly. A saved-state bundle without my key can still be non-null, because the superclass stores its own dialog state there. A plain getBoolean would return false and flip an untouched dialog to highlight. The arguments path uses getBoolean(key, true), so an arguments bundle that someone builds without the key still means filter.

Saving is a small onSaveInstanceState override. It calls super first, which DialogFragment needs in order to save the dialog's own state, and then puts filterSelected under a second private key. I use a different key from the arguments key so the two meanings stay separate. Neither key leaves the fragment. The result extra is still named "filter" and the result code is still 717, so the contract with the target fragment's onActivityResult does not change.

Once the value can start as false, the layout's default drawables are no longer enough. A dialog that opens on highlight must show highlight as on from the very first frame. So the drawable swapping moves into one private helper, showSelection(txtFilter, txtHighlight), which branches on filterSelected and sets both bottom drawables. Both click listeners now set the field and call the helper, instead of each keeping its own copy of the two setCompoundDrawablesWithIntrinsicBounds calls. I call the helper once more after the listeners are wired, before the builder is created, so the starting state is drawn explicitly. For the default case this sets the same filter_filter_on and filter_highlight_off pair the layout probably already shows, so nothing visible changes there. The comment about only the bottom slot being set moves into the helper along with the calls it describes.

The field's Javadoc currently says it starts as true so that OK without a tap reports filter. That is no longer the whole story, so I reword it: the field starts as true unless the arguments or saved state say otherwise, and OK without a tap reports whatever was preselected. The header comment still holds. Tapping one view still sets filterSelected and swaps both drawables, and OK still sends the boolean extra "filter" with code 717.

Two worked examples. First, newInstance(false) with OK pressed and nothing tapped. The arguments give false, the helper shows highlight as on, and the intent carries "filter" = false. Before this change no such entry point existed, and the closest call, newInstance(), would send true. Second, newInstance() with highlight tapped, then a rotation, then OK. The save stores false, the recreated onCreateDialog reads false from savedInstanceState, highlight is drawn as on, and OK sends false, where today it sends true.

Some edge cases remain. onCreateDialog runs once per fragment instance, so reading state there does not fight the listeners. The onResume width logic for tablets is independent of all this. The positive button still calls getTargetFragment() directly, so callers still have to set a target, and I am not touching that here.

A test should pin down four things. newInstance() with OK sends true. newInstance(false) with OK sends false. Recreating the fragment from a saved bundle after tapping highlight still sends false. And the on and off drawables match filterSelected immediately after onCreateDialog, for both factory calls.

@@ -28,12 +28,35 @@
 public class FilterHighlightDialog extends DialogFragment {
 	
 	/**
-	 * Starts as true, so pressing OK without touching either option reports filter.
+	 * Argument key for the option that should be selected when the dialog opens.
+	 */
+	private static final String ARG_FILTER = "filter";
+	
+	/**
+	 * Instance state key that keeps the current choice across recreation of the dialog.
+	 */
+	private static final String STATE_FILTER = "filterSelected";
+	
+	/**
+	 * Starts as true unless the arguments or saved state say otherwise, so pressing OK without
+	 * touching either option reports the preselected choice (filter by default).
 	 */
 	private boolean filterSelected = true;
 	
 	public static FilterHighlightDialog newInstance() {
 		FilterHighlightDialog f = new FilterHighlightDialog();
+        return f;
+    }
+	
+	/**
+	 * Creates the dialog with the given option already selected: true for filter, false for
+	 * highlight.
+	 */
+	public static FilterHighlightDialog newInstance(boolean filter) {
+		FilterHighlightDialog f = new FilterHighlightDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FILTER, filter);
+		f.setArguments(args);
         return f;
     }
 	
@@ -50,9 +73,23 @@
 		}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, filterSelected);
+    }
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder;
+		
+		// A saved choice wins over the caller's preselection, so recreating the dialog keeps
+		// whatever the user last tapped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filterSelected = savedInstanceState.getBoolean(STATE_FILTER);
+		} else if (getArguments() != null) {
+			filterSelected = getArguments().getBoolean(ARG_FILTER, true);
+		}
 		
 		View layout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.filter_highlight_dialog, null);
         final TextView txtFilter  = (TextView) layout.findViewById(R.id.txtFilter);
@@ -63,10 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				filterSelected = true;
-				// Only the bottom drawable slot is set; the zero arguments leave the left, top and
-				// right slots empty.
-				txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_filter_on);
-				txtHighlight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_highlight_off);
+				showSelection(txtFilter, txtHighlight);
 			}
 		});
         
@@ -76,11 +110,14 @@
 			public void onClick(View v) {
 				filterSelected = false;
 				
-				txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_filter_off);
-				txtHighlight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_highlight_on);
+				showSelection(txtFilter, txtHighlight);
 			}
 		});
        
+		// Draw the starting choice explicitly; the layout alone cannot reflect a preselected
+		// or restored highlight.
+		showSelection(txtFilter, txtHighlight);
+		
 		builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(R.string.filter_filter_or_highlight);
@@ -110,4 +147,19 @@
 		);
 		return builder.create();
 	}
+	
+	/**
+	 * Swaps the bottom drawables so exactly one option shows its on state, matching filterSelected.
+	 */
+	private void showSelection(TextView txtFilter, TextView txtHighlight) {
+		// Only the bottom drawable slot is set; the zero arguments leave the left, top and
+		// right slots empty.
+		if (filterSelected) {
+			txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_filter_on);
+			txtHighlight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_highlight_off);
+		} else {
+			txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_filter_off);
+			txtHighlight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.filter_highlight_on);
+		}
+	}
 }
